Tapping a deposit row can act on the wrong deposit. The tap handler remembers the row's position from the last time the row was bound. Any change to the list that does not rebind every row can leave that position stale. A tap then stores the wrong filter index, makes the wrong deposit the default, or hands the wrong item to the sheet. A tap on a row that is being animated out can even point past the end of the list.

Taps should always act on the deposit the user actually touched. Taps on rows that are no longer part of the list should do nothing. Both modes must otherwise behave exactly as they do today.

Today the adapter attaches a fresh click listener to the item view inside onBindViewHolder, every time a row is bound. The lambda closes over the position parameter of that bind call. On a tap it uses the position three times: to write the "deposit_has_been_selected" preference in normal mode, to pick the new default in UpdateData in edit mode, and to fetch the item passed to listener.onItemClick. The existing comment says so plainly: the handler keeps the position from bind time.

That only holds while the row has not moved since it was bound. Every tap path inside this adapter ends in notifyDataSetChanged, which rebinds everything. But the adapter is fed by an IDataProvider, and the sheet also mutates the list. It calls resetData after a deposit is deleted, and it may add or remove items through the provider. A RecyclerView does not rebind a holder just because its position shifted after a structural notification. It moves the holder and keeps the old binding. The captured number is then simply wrong.

A concrete case shows it. There are three deposits A, B and C at positions 0, 1 and 2, each bound with its own position. A is removed and the list is told about a single removal. B's holder now sits at position 0 but still carries the captured value 1. In normal mode, tapping B writes 1 into the preference, and DepositViewHolder will then highlight C. The listener also receives getItemAtPosition(1), which is C. In edit mode the same tap would make C the only default. With my change the tap asks the holder for its live position, which is 0. The preference gets 0, B is highlighted and B goes to the listener.

A second case is worse. While C's holder is animating out after a removal it can still receive a tap. Its captured position is 2, but getItemCount is now 2. getItemAtPosition(2) probably throws an index error, or at best returns something unrelated. The live position for such a holder is RecyclerView.NO_POSITION. I can recognise that and ignore the tap, which is the right outcome for a row that no longer exists.

So the fix is to stop trusting bind-time positions. I install the click listener once, in onCreateViewHolder, right after the holder is constructed. Inside it I call getAdapterPosition() on the holder at tap time. I return early when the result is NO_POSITION, and also when it is not below getItemCount(). The second check is cheap insurance in case the provider has shrunk before the adapter was told. This needs RecyclerView imported from androidx.recyclerview.widget for the NO_POSITION constant. The adapter already builds on that library through BaseRecyclerAdapter and a holder type it parameterises, so this is no new dependency. DepositViewHolder is probably a plain RecyclerView.ViewHolder subclass, which is what makes getAdapterPosition available. That still has to be checked when building.

I considered keeping the listener in onBindViewHolder and only replacing the captured position with getAdapterPosition() inside the lambda. That would fix correctness too. But it keeps allocating a new lambda on every bind. It also leaves the tap logic tangled into binding, even though nothing in it depends on the bind call any more. The holder is created once and its click behaviour does not change between binds. isEditable is read from the adapter field at tap time either way. So onCreateViewHolder is the natural home, and onBindViewHolder shrinks to the single call to bind.

I also considered storing an id in the preference instead of a position, because a position is fragile by nature. That would change what is saved under "deposit_has_been_selected". DepositViewHolder reads that key during binding, and the value persists across sessions. Changing its meaning would break stored state and the holder's reading of it. That is a separate and larger question, so the stored value stays a position. This change only makes sure the position written is the one the user tapped.

The tap logic itself moves into a private method that takes the resolved position and the view's context. I keep both branches as they are. In edit mode it calls resetFilter, then UpdateData, then notifies the listener with true. In normal mode it calls updateFilterState and notifies the listener with false. Both paths end in notifyDataSetChanged, so the class comment about every path ending in a full refresh stays true. resetFilter still refreshes on its own as well, so edit mode still triggers two refreshes, as it does today. I am not trying to trim that here.

One ordering detail: I fetch the item once at the top of the method, before UpdateData runs. Today the edit branch reads getItemAtPosition(position) after UpdateData has changed the flags. UpdateData only flips setDefaultResource on existing items and never replaces or reorders them. So both reads return the same object, and the listener sees the same instance with the same updated flag as before. The normal branch never touched the items, so fetching early changes nothing there.

The comments need care. The inline comment in the click handler describes the bind-time position, and it becomes false, so it goes. A short comment in onCreateViewHolder will explain why the handler reads the live position. The class header gains a sentence saying taps resolve the row's current position, and that taps on rows already leaving the list are ignored. The edit-branch comment about resetting to -1 so the new default gets highlighted moves with the code, unchanged in substance. The isEditable field comment about taps changing the default is still accurate.

Callers see no API difference. The constructor, setEditable, resetFilter, resetData, UpdateData and the onItemClickListener interface keep their signatures and behaviour. FinancialDepositSheet constructs the adapter with itself as the listener and receives the same onItemClick(pfmResource, isEditable) calls. The only difference it can notice is that the item is now the one the user touched. A tap on a row that is mid-removal yields no callback instead of a wrong one or a crash.

A test should pin down a few things. Bind three items, remove the first with a structural notification, and tap the holder now at position 0. In normal mode the stored preference must be 0 and the listener must receive the second original item. In edit mode, only that item may end up with the default flag, the stored preference must be -1, and the listener must get true. A further case should tap a holder whose adapter position is NO_POSITION and assert that neither the preference nor the listener is touched. When no structural change happens, the existing behaviour, where tapping row 1 of 3 in edit mode leaves the flags as false, true, false, must remain exactly as it is.

@@ -5,6 +5,9 @@
  * "deposit_has_been_selected" shared preference, which DepositViewHolder reads during binding to
  * highlight that row. Every path ends in notifyDataSetChanged, so all rows rebind against the new
  * default flags and the stored position.
+ * Taps resolve the row's current adapter position at the moment of the tap, so a row that moved
+ * since it was last bound still acts on its own deposit; taps on rows already leaving the list are
+ * ignored.
  */
 package com.renlelin.enbank.ui.financialmanagement.defaultDepositAdapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlelin.data.cache.util.SharedPrefsUtils;
 import com.renlelin.enbank.R;
@@ -37,30 +41,44 @@
     @Override
     public DepositViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View viewHolder= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pfm_deposit,parent,false);
-        return new DepositViewHolder(viewHolder);
+        DepositViewHolder depositViewHolder = new DepositViewHolder(viewHolder);
+        // The handler is installed once per holder and asks the holder for its current position on
+        // every tap, so a row that shifted without being rebound still reports the right deposit.
+        depositViewHolder.itemView.setOnClickListener(v -> {
+            int position = depositViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is being removed or the list shrank before the adapter was told.
+                return;
+            }
+            onDepositClicked(position, v.getContext());
+        });
+        return depositViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DepositViewHolder depositViewHolder, int position) {
         depositViewHolder.bind(getItemAtPosition(position),isEditable);
-        // The handler keeps the position from bind time and uses it both for the stored preference
-        // and for the item handed to the listener.
-        depositViewHolder.itemView.setOnClickListener(v -> {
-            if (isEditable) {
-                // The stored selection is reset to -1 first. With nothing stored, the holder
-                // highlights the default row, so the newly chosen default becomes the highlighted
-                // one.
-                resetFilter(depositViewHolder.itemView.getContext());
-                UpdateData(position);
-                listener.onItemClick(getItemAtPosition(position), true);
-                notifyDataSetChanged();
-            } else {
-                updateFilterState(position, depositViewHolder.itemView.getContext());
-                listener.onItemClick(getItemAtPosition(position), false);
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on the row currently at the given position. In edit mode that row becomes the
+     * only default resource; otherwise its position becomes the stored filter selection. The
+     * tapped item is handed to the listener and the whole list is refreshed.
+     */
+    private void onDepositClicked(int position, Context context) {
+        PfmResource pfmResource = getItemAtPosition(position);
+        if (isEditable) {
+            // The stored selection is reset to -1 first. With nothing stored, the holder
+            // highlights the default row, so the newly chosen default becomes the highlighted
+            // one.
+            resetFilter(context);
+            UpdateData(position);
+            listener.onItemClick(pfmResource, true);
+        } else {
+            updateFilterState(position, context);
+            listener.onItemClick(pfmResource, false);
+        }
+        notifyDataSetChanged();
     }
     private void updateFilterState(int position, Context context) {
         SharedPrefsUtils.writeInt(context, "deposit_has_been_selected",position);
